The measure list limit of ten is written as a bare literal in two places: the add button check and the "count of limit" label. They can drift apart if the limit changes. The limit should be stated once, with button state and label unchanged.

Today `updateAddButton` compares `measureList.size()` with the literal 10 in an if/else that only toggles `btn_add.setEnabled`. `updateListCount` separately writes `String.valueOf(10)` as the right-hand number of `tvlimit_measurelistCount`. Both encode the same rule: the list holds at most ten entries, and the label shows that maximum. Nothing ties the two together. Raising the limit in one place and forgetting the other would show one maximum while enforcing another.

I want a single private static final constant that both methods read. The if/else is also more verbose than it needs to be, because it only turns a boolean condition into true or false. I can pass the comparison straight to `setEnabled`. I keep the exact semantics of the existing test, `size == 10`, rather than tightening it to `size < limit`. The working list is copied from `PtApplication.arrayMeasure`, which could probably already hold more than ten entries. In that case the current code leaves the button enabled, and a refactor should not change that. So the expression is `size != MAX_MEASURE_COUNT`.

Examples under the present and new lines. With 9 entries, `size == 10` is false, so the button is enabled, and `9 != 10` gives the same result. With 10 entries the old branch disables it, and `10 != 10` is false, so it stays disabled. With 11 entries both versions leave it enabled. The label still reads the current size against 10, since the constant's value is 10.

The comments in both methods mention "ten" explicitly. I reword them to refer to the limit, so they stay true if the value moves. A test should check three things: the add button state at 9, 10 and 11 entries, the right-hand number of the count view, and that a removal from 10 to 9 re-enables adding. No caller or stored format depends on these private methods.

@@ -212,15 +212,17 @@
 		}
 	}
 
+	/**
+	 * Limit on the number of entries in the measure list; shown as the right-hand count and used
+	 * to disable the add button.
+	 */
+	private static final int MAX_MEASURE_COUNT = 10;
+
 	private void updateAddButton() {
 		int size = measureList.size();
-		// Ten is the list limit: at exactly ten entries the add button is disabled, and removal
-		// below ten enables it again.
-		if (size == 10) {
-			btn_add.setEnabled(false);
-		} else {
-			btn_add.setEnabled(true);
-		}
+		// At exactly MAX_MEASURE_COUNT entries the add button is disabled, and removal below the
+		// limit enables it again.
+		btn_add.setEnabled(size != MAX_MEASURE_COUNT);
 		btn_add.setBackgroundResource(R.drawable.drawable_btn_measure);
 		updateListCount();
 	}
@@ -268,11 +270,11 @@
 	}
 
 	private void updateListCount() {
-		// Shows the count as the current size against the fixed limit of ten.
+		// Shows the count as the current size against the fixed limit.
 		tvlimit_measurelistCount.setTv_left_num(String.valueOf(measureList
 				.size()));
 		tvlimit_measurelistCount.setTv_right_num(String
-				.valueOf(10));
+				.valueOf(MAX_MEASURE_COUNT));
 	}
 
 	@Override
